Six constant names break the prefix naming that this constants class relies on to mark its groups. The incoming service message for a device list update is spelled with a "FROME" prefix. Five wizard screen ids use "SUBACTIVIT_" where their neighbours use "SUBACTIVITY_". Searching or completing by group prefix therefore misses them, and new code keeps copying the misspellings.

The correctly prefixed names should be the primary names. The old spellings must keep compiling with the same values, so existing callers work unchanged, but they should be marked as old names. The class documentation should say this.

The header of this class says that its groups are marked only by name prefixes, blank lines and number ranges, not by enums or nested types. Prefixes are therefore the only way to tell from a name which group an int belongs to.

Six names break that rule. In the incoming message band, code 210 is MSG_FROME_SERVICE_SCANNER_DEV_LIST_UPDATE, while every other code from 201 to 232 starts with MSG_FROM_SERVICE_. In the screen id run, 21 and 23 to 26 are declared as SUBACTIVIT_NEED_CONNECT_WITH_USB, SUBACTIVIT_TURN_OFF_POWER, SUBACTIVIT_TURN_ON_POWER_74, SUBACTIVIT_TURN_ON_POWER_75 and SUBACTIVIT_SETTING_ADD_AP, with the Y missing. These are plain typos, but they have a real effect. A search or completion on MSG_FROM_SERVICE_ finds 31 of the 32 incoming codes, and skips 210. A search on SUBACTIVITY_ jumps from 20 to 22 and from 22 to 27. Anyone checking a switch for a missing screen, or looking for the next free value, can miss these ids.

Renaming the fields outright would break every class that uses the old names, and the program does use this class widely; its constants appear, for example, in the cloud SDK setup. So the old names have to stay. The most compatible fix gives the correct spelling to the declaration in its proper place, with the same literal value. The old spelling becomes an alias defined as the new constant.

An alias of the form MSG_FROME_SERVICE_SCANNER_DEV_LIST_UPDATE = MSG_FROM_SERVICE_SCANNER_DEV_LIST_UPDATE is still a constant expression, so javac still inlines 210 into callers. It stays usable as a case label, and callers compile to exactly the same bytecode. Marking each alias with @Deprecated and a javadoc @deprecated tag that names its replacement lets the compiler point existing callers at the new name. This is the only change a caller will notice: uses of the six old spellings now produce deprecation warnings.

I considered putting each alias in its replacement's run, much as the file places SUBACTIVITY_APLIST_DIR and SUBACTIVITY_SCANNER_NAME among the screen ids. But that would put six extra, mis-prefixed names back into the very runs I am trying to clean up. The screen id run especially should read as one clean SUBACTIVITY_ sequence. Instead I collect the old spellings in one block at the end of the class, after the last constant.

That placement also avoids an illegal forward reference. Each alias refers by simple name to a static field declared earlier in the class, which Java allows. Referring to a field declared later, from a static initializer, is not allowed.

The aliases have a catch that already exists in this file: two names with the same value in one switch are duplicate case labels. The class already warns about this for the step and screen aliases. A switch that gained the new name while also keeping the old one would fail to compile. I state this in the screen id comment and in the note on the alias block: callers should switch to the new name, not list both.

The existing counting comments stay true. The 201 to 232 band still has one code per value, so 233 is still next. The 0 to 45 screen run is unchanged in its values, and 13 still comes only from SUBACTIVITY_SCANNER_NAME, because no new alias uses 13. The next free screen id is still 46.

I leave the values themselves alone. Java inlines them into callers, so a changed number would silently split old and new class files. The message codes also travel between the activity and the service, so they must not move.

Two examples. Today, code that refers to MSG_FROME_SERVICE_SCANNER_DEV_LIST_UPDATE gets 210 and code that refers to SUBACTIVIT_TURN_ON_POWER_75 gets 25. After the change, both names still compile to 210 and 25, with a deprecation warning. The new names MSG_FROM_SERVICE_SCANNER_DEV_LIST_UPDATE and SUBACTIVITY_TURN_ON_POWER_75 give the same 210 and 25. A prefix search on MSG_FROM_SERVICE_ now returns all 32 codes from 201 to 232, and SUBACTIVITY_ covers 21 and 23 to 26 without a gap.

A test could assert that each new name equals its old spelling and the expected literal: 210, 21, 23, 24, 25 and 26. It could also use reflection to check that every int field whose value lies between 201 and 232 starts with MSG_FROM_SERVICE_. The exceptions would be fields annotated @Deprecated and the two other fields with value 201, SUBACTIVITY_FIRM_UPDATE_DONE and REQUEST_CODE_ACCESS_COURSE_LOCATION. The remaining places that use the old names can then be moved over one by one, guided by the compiler warnings.

@@ -12,6 +12,9 @@
 /**
  * Groups are marked only by name prefixes, blank lines and number ranges, not by enums or nested
  * types, so the compiler will accept an int from one group where another group is expected.
+ * Every constant is declared under its group's full prefix. A few names that once carried a
+ * misspelled prefix remain at the end of the class as deprecated aliases of the same values;
+ * new code should use the correctly prefixed names.
  */
 public class ScanSnapDefine 
 {
@@ -40,7 +43,7 @@
 	public static final  int MSG_FROM_SERVICE_SCANNER_SETWIFI_SETTING_FAILED = 207;
 	public static final  int MSG_FROM_SERVICE_SCANNER_FIRM_UPDATE_SUCCESS = 208;
 	public static final  int MSG_FROM_SERVICE_SCANNER_FIRM_UPDATE_FAILED = 209;
-	public static final  int MSG_FROME_SERVICE_SCANNER_DEV_LIST_UPDATE = 210;
+	public static final  int MSG_FROM_SERVICE_SCANNER_DEV_LIST_UPDATE = 210;
 	public static final  int MSG_FROM_SERVICE_SCANNER_SET_CLOUD_INFO_SUCCESS = 211;
 	public static final  int MSG_FROM_SERVICE_SCANNER_SET_CLOUD_INFO_FAILED = 212;
 	public static final  int MSG_FROM_SERVICE_SCANNER_GET_NETWORK_DETAILS_SUCCESS = 213;
@@ -94,6 +97,8 @@
 	 * These screen ids share one number space with the step constants above. Two of them are
 	 * defined as aliases of steps, so the same int identifies a screen and a step. Putting both
 	 * groups in one switch would give duplicate case labels, which Java rejects at compile time.
+	 * The same applies to the deprecated spellings at the end of the class: a switch must use
+	 * either the old or the new name for an id, never both.
 	 */
 	public static final int SUBACTIVITY_SELECT_SCANNER	= 0;
 	public static final int SUBACTIVITY_LABLE			= 1;
@@ -123,12 +128,12 @@
 	public static final int SUBACTIVITY_SELECT_CONNECT_MODE= 18;
 	public static final int SUBACTIVITY_DELETE_SAVED_WIFI_NETWORK	= 19;
 	public static final int SUBACTIVITY_POWER_LOWER		= 20;
-	public static final int SUBACTIVIT_NEED_CONNECT_WITH_USB= 21;
+	public static final int SUBACTIVITY_NEED_CONNECT_WITH_USB= 21;
 	public static final int SUBACTIVITY_WPS2			= 22;
-	public static final int SUBACTIVIT_TURN_OFF_POWER	= 23;
-	public static final int SUBACTIVIT_TURN_ON_POWER_74	= 24;
-	public static final int SUBACTIVIT_TURN_ON_POWER_75	= 25;
-	public static final int SUBACTIVIT_SETTING_ADD_AP	= 26;
+	public static final int SUBACTIVITY_TURN_OFF_POWER	= 23;
+	public static final int SUBACTIVITY_TURN_ON_POWER_74	= 24;
+	public static final int SUBACTIVITY_TURN_ON_POWER_75	= 25;
+	public static final int SUBACTIVITY_SETTING_ADD_AP	= 26;
 	public static final int SUBACTIVITY_SEARCH_SCANNER_FAILED	= 27;
 	public static final int SUBACTIVITY_DIR_MODE_SCANNER_CONNECTED= 28;
 	public static final int SUBACTIVITY_START_SETTING_AP= 29;
@@ -644,5 +649,41 @@
 	public static final int iX1300_SET_UP_WAITING_TIME_90=90;
 	public static final int iX1300_SET_UP_WAITING_TIME_250 = 250;
 
+	/**
+	 * Former spellings whose prefixes did not match their groups. Each is defined as its
+	 * replacement, so it is still a constant expression with the same value and still works as
+	 * a case label. Do not list an old name and its replacement in the same switch.
+	 */
+	/**
+	 * @deprecated Use {@link #MSG_FROM_SERVICE_SCANNER_DEV_LIST_UPDATE}, which has the same value.
+	 */
+	@Deprecated
+	public static final  int MSG_FROME_SERVICE_SCANNER_DEV_LIST_UPDATE = MSG_FROM_SERVICE_SCANNER_DEV_LIST_UPDATE;
+	/**
+	 * @deprecated Use {@link #SUBACTIVITY_NEED_CONNECT_WITH_USB}, which has the same value.
+	 */
+	@Deprecated
+	public static final int SUBACTIVIT_NEED_CONNECT_WITH_USB= SUBACTIVITY_NEED_CONNECT_WITH_USB;
+	/**
+	 * @deprecated Use {@link #SUBACTIVITY_TURN_OFF_POWER}, which has the same value.
+	 */
+	@Deprecated
+	public static final int SUBACTIVIT_TURN_OFF_POWER	= SUBACTIVITY_TURN_OFF_POWER;
+	/**
+	 * @deprecated Use {@link #SUBACTIVITY_TURN_ON_POWER_74}, which has the same value.
+	 */
+	@Deprecated
+	public static final int SUBACTIVIT_TURN_ON_POWER_74	= SUBACTIVITY_TURN_ON_POWER_74;
+	/**
+	 * @deprecated Use {@link #SUBACTIVITY_TURN_ON_POWER_75}, which has the same value.
+	 */
+	@Deprecated
+	public static final int SUBACTIVIT_TURN_ON_POWER_75	= SUBACTIVITY_TURN_ON_POWER_75;
+	/**
+	 * @deprecated Use {@link #SUBACTIVITY_SETTING_ADD_AP}, which has the same value.
+	 */
+	@Deprecated
+	public static final int SUBACTIVIT_SETTING_ADD_AP	= SUBACTIVITY_SETTING_ADD_AP;
+
 
 }
